When a nine-grid scene has only two or three photos, the animation pans from a photo to that same photo. With two photos, the third, fourth and fifth steps all show the first photo, and the second appears only twice in eight steps. With three photos, the fourth and fifth steps match. The grid moves but nothing changes, which looks like a stall.

With two or three photos, the steps should take the available photos in turn, so that each pan reveals a different one. Scenes with no photos, one photo, or four or more should look exactly as they do now.

The constructor decides which photo goes into each of the eight slots, and it does so with a ladder of conditions on imageCount. A slot whose own photo exists gets that photo. The fallback is the interesting part: slots 1 to 4 all fall back to photo 0, while slots 5 to 7 copy whatever slots 1 to 3 ended up with. Those are two different rules, and they only work well together when there are at least four photos.

The layout steps go through the slots in order, because row i of cellOrder has slot i at grid position 4, the cell that fills the canvas. So what the viewer sees step by step is simply cellImageIndices read from left to right. Two equal neighbours in that array mean a pan that ends on the picture it started from. The array is therefore the right thing to judge the fallback by, and I want that relation written down next to cellOrder, since the fallback now relies on it.

Take imageCount 2 under the present lines. Slot 1 gets photo 1, slots 2, 3 and 4 fall back to photo 0, slot 5 copies slot 1, and slots 6 and 7 copy slots 2 and 3. The indices come out as 0, 1, 0, 0, 0, 1, 0, 0. Three of the seven pans go from photo 0 to photo 0, and photo 1 gets only two of the eight steps. With imageCount 3 the result is 0, 1, 2, 0, 0, 1, 2, 0, where the pan from slot 3 to slot 4 repeats photo 0. Both slots lack a photo of their own and both are sent to the same place.

What I want instead is for missing slots to carry on through the available photos in order. For two photos that gives 0, 1, 0, 1, 0, 1, 0, 1, and for three it gives 0, 1, 2, 0, 1, 2, 0, 1. No two neighbouring slots match in either sequence, and the photos share the steps as evenly as eight steps allow.

The obvious formula is the slot number modulo imageCount, but I do not want it unqualified. With five photos the ladder yields 0, 1, 2, 3, 4, 1, 2, 3 today, and a plain modulo would turn the last three into 0, 1, 2. That sequence has no repeated neighbours and nothing is wrong with it, so there is no reason to change what those scenes show. The same goes for six and seven photos, where the missing slots copy the slot four places earlier.

Limiting the cycle to the first four photos reconciles the two. For a missing slot I take the slot number modulo the smaller of imageCount and 4. With five photos, slots 5, 6 and 7 give 1, 2 and 3, exactly as now. With six, slots 6 and 7 give 2 and 3, and with seven, slot 7 gives 3. With four photos the result is 0, 1, 2, 3, 0, 1, 2, 3, which is also what the ladder produces. So only the two-photo and three-photo cases move, and those are the cases that are broken. The limit deserves a named field with a comment, because a bare 4 would look arbitrary.

The low end needs care because of the modulo. If getPhotoCount returns 0, the span is 0 and a remainder would throw an ArithmeticException in the constructor. Today an empty source still asks for photo 0 and uses it in every slot, so imageSlotFor returns 0 whenever the span is not positive. Slot 0 then still loads photo 0 and all others share it. Whether an empty source ever reaches this class, and what the loader returns for it, is something I leave alone. With one photo the remainder is always 0, so every step shows the only photo there is, as now.

I could repair the ladder in place instead, for instance by giving b3 a different fallback when only photo 1 exists. That would need separate handling for two and three photos inside conditions that already set indices and bitmaps in two different styles, and it would be easy to let an index and its bitmap drift apart. One rule for the index, with the bitmap derived from it, is shorter and harder to get wrong. Cutting the show down to as many steps as there are photos is another option, but it would alter the length of the animation, which nobody needs for this.

Bitmap sharing has to survive. Currently each photo is loaded at most once and fallback slots hold the same Bitmap object. In the new loop a slot whose index equals its own number loads its photo, and any other slot takes the bitmap already stored under that index. A fallback index is always lower than the slot asking for it, so filling the slots in ascending order guarantees that the bitmap is there. The loads also keep their order, from photo 0 upwards.

Since cellImageIndices is still filled alongside the bitmaps, the captions probably follow without further work, as long as they are looked up through that array; that is worth a quick check with described photos. The neighbouring cells of the grid will also show different pictures for two and three photos, which is a natural consequence of the slots holding different photos. NineGridScene builds the animator through the existing constructor, whose signature does not change.

A test should pin the slot-to-photo mapping for every count from 0 to 8. The important assertions are the two sequences above for two and three photos, the unchanged sequences for four to seven, identity for eight, and all zeros for none and one. A general check that neighbouring slots differ for any count of two or more would state the actual intent.

It is also worth using a fake source that counts loadBitmapDefault calls. With three photos it should see exactly photos 0, 1 and 2, once each, which confirms that the repeated slots reuse bitmaps and that a short source is never asked for a photo it does not have.

@@ -2,7 +2,8 @@
  * Animates up to eight photos on a 3×3 grid of canvas-sized cells whose middle cell fills the
  * canvas. Each 59-frame cycle holds the current layout, shrinks the grid about the canvas centre,
  * pans one cell left, up or right while switching to the next layout, then grows back to full
- * size. The constructor loads the photos and picks fallbacks for missing ones. draw and drawCells
+ * size. The constructor loads the photos and, when there are too few, repeats earlier ones in turn
+ * so that a pan never ends on the photo it left, unless there is only one. draw and drawCells
  * rely on the crops, cell regions and captions that updateCanvasSize builds, and onDestroy
  * recycles the bitmaps. Rows of cellOrder map grid positions to photo slots, and frameSequence
  * picks each step's pan direction.
@@ -38,6 +39,11 @@
      */
     private int cellCount = 8;  //多少块照片
     /**
+     * Slots without a photo of their own cycle through at most this many photos, counted from
+     * photo 0.
+     */
+    private int fallbackSpan = 4;  //照片不足时最多循环复用前几张
+    /**
      * Scale at the end of the shrink phase and the start of the grow phase, applied about the
      * canvas centre; the whole pan phase runs at this scale.
      */
@@ -59,6 +65,8 @@
     //每次切换的方向：0向左，1向上，2向右
     private int[] frameSequence = new int[]{0, 0, 1, 1, 2, 2, 1};
     /**
+     * Row i has slot i at position 4, so successive steps show successive slots full size;
+     * imageSlotFor relies on this to keep neighbouring steps different.
      * <pre>
      *  ━━━   ━━━   ━━━
      *   0     1     2
@@ -90,7 +98,7 @@
     private int scaleFrames;
     private int cycleFrames;
     private Bitmap[] cellBitmaps;
-    private int[] cellImageIndices;//8个格子分别对应第几张照片（照片不足时复用前面的照片）
+    private int[] cellImageIndices;//8个格子分别对应第几张照片（照片不足时按顺序循环复用前面的照片）
     /**
      * One caption per layout step, indexed like the rows of cellOrder; an entry stays null when
      * that slot's photo has no description.
@@ -115,65 +123,13 @@
         cellBitmaps = new Bitmap[cellCount];
         cellImageIndices = new int[cellCount];
         int imageCount = adapter.getPhotoCount();
-        Bitmap defaultBitmap = adapter.loadBitmapDefault(0);
-        // Slot i gets photo i when the source has more than i photos. Otherwise slots 1-4 fall
-        // back to photo 0 and slots 5-7 copy slots 1-3, so one Bitmap can fill several slots. With
-        // 3 photos the indices become 0,1,2,0,0,1,2,0.
-        Bitmap b1 = defaultBitmap, b2 = defaultBitmap, b3 = defaultBitmap, b4 = defaultBitmap;
-        cellImageIndices[0] = 0;
-        if (imageCount >= 2) {
-            cellImageIndices[1] = 1;
-            b1 = adapter.loadBitmapDefault(1);
-        } else {
-            cellImageIndices[1] = 0;
-        }
-        if (imageCount >= 3) {
-            cellImageIndices[2] = 2;
-            b2 = adapter.loadBitmapDefault(2);
-        } else {
-            cellImageIndices[2] = 0;
-        }
-        if (imageCount >= 4) {
-            cellImageIndices[3] = 3;
-            b3 = adapter.loadBitmapDefault(3);
-        } else {
-            cellImageIndices[3] = 0;
-        }
-        if (imageCount >= 5) {
-            cellImageIndices[4] = 4;
-            b4 = adapter.loadBitmapDefault(4);
-        } else {
-            cellImageIndices[4] = 0;
-        }
-
-        if (imageCount >= 6) {
-            cellImageIndices[5] = 5;
-            cellBitmaps[5] = adapter.loadBitmapDefault(5);
-        } else {
-            cellBitmaps[5] = b1;
-            cellImageIndices[5] = cellImageIndices[1];
-        }
-        if (imageCount >= 7) {
-            cellImageIndices[6] = 6;
-            cellBitmaps[6] = adapter.loadBitmapDefault(6);
-        } else {
-            cellBitmaps[6] = b2;
-            cellImageIndices[6] = cellImageIndices[2];
-        }
-        if (imageCount >= 8) {
-            cellImageIndices[7] = 7;
-            cellBitmaps[7] = adapter.loadBitmapDefault(7);
-        } else {
-            cellBitmaps[7] = b3;
-            cellImageIndices[7] = cellImageIndices[3];
-        }
-        // Slots 0-4 are filled last from the locals, each of which already holds either its own
-        // photo or photo 0.
-        cellBitmaps[0] = defaultBitmap;
-        cellBitmaps[1] = b1;
-        cellBitmaps[2] = b2;
-        cellBitmaps[3] = b3;
-        cellBitmaps[4] = b4;
+        // A repeated photo always comes from a lower slot, so its Bitmap is already loaded and is
+        // shared instead of being loaded again.
+        for (int i = 0; i < cellCount; i++) {
+            int index = imageSlotFor(i, imageCount);
+            cellImageIndices[i] = index;
+            cellBitmaps[i] = index == i ? adapter.loadBitmapDefault(i) : cellBitmaps[index];
+        }
     }
 
     @Override
@@ -367,6 +323,19 @@
     }
 
     /**
+     * Returns the photo index for a slot. Slot i gets photo i when there is one; the other slots
+     * take the first photos in turn. With 2 photos the indices are 0,1,0,1,0,1,0,1, with 3 they
+     * are 0,1,2,0,1,2,0,1 and with 5 they are 0,1,2,3,4,1,2,3. Without photos it is always 0.
+     */
+    private int imageSlotFor(int slot, int imageCount) {
+        if (slot < imageCount) {
+            return slot;
+        }
+        int span = Math.min(imageCount, fallbackSpan);
+        return span > 0 ? slot % span : 0;
+    }
+
+    /**
      * Each cellOrder row has nine entries, one per grid position, and each entry names a photo
      * slot 0-7, so one slot can appear at several positions.
      */
